The options sheet for a recent video responds only when one of its rows is clicked. Someone using a remote or a keyboard who presses the media play key or the info key gets no response from the sheet and has to move to the row first. While the sheet is open, those keys should directly play the video or open its media info, then close the sheet as a click does.

The only path to the callback here is the row's click handler: it reads `menu.getChildLayoutPosition(v)`, passes the result to `menuCallback.onContextMenuClick` and calls `dismissAllowingStateLoss`. The dialog itself gets a show listener that expands the sheet and is then returned, with nothing on it that looks at keys. So a dedicated key that plainly means "play" or "info" has no link to the option of the same meaning.

I want the key handling on the dialog rather than on the rows. A dialog key listener sees the event before the view hierarchy does, so the shortcut works whichever row has focus. A listener on each row would depend on focus and would have to be attached to every row view. The choice itself, meaning notify and then dismiss, should exist once, so I move those two calls into a small private method used by both the click handler and the key listener. The comment about state loss moves with them, since the reason is the same for both paths.

The mapping uses the constants: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` give `ACTION_PLAY`, and `KEYCODE_INFO` gives `ACTION_INFO`. `HomeFragment` implements the callback and already switches on these values, so it needs no change. I leave removal without a shortcut on purpose, because a stray press should not drop an entry. The torrent option gets none either: no key stands for it, and it does not apply to every video.

The press has two halves, and I act on the release. If the sheet closed on the key down, the matching key up would probably land in the window underneath. Both halves are consumed, so a held key that repeats its down event still yields one choice, and a cancelled release yields none. Any other key returns false and takes its normal route, which keeps back and the arrow keys working. The framework can also recreate the fragment through its empty constructor, in which case `recentVideo` and `menuCallback` are null; the listener therefore ignores keys when there is no video.

As an example, pressing and releasing `KEYCODE_MEDIA_PLAY` with the info row focused makes no call to `onContextMenuClick` from this code today. With the listener, the down event is swallowed and the up event calls `onContextMenuClick` with the video and `ACTION_PLAY`, then dismisses. Clicking a row at position 2 passes 2 today and still does, followed by the same dismissal. A test should pin down one callback per full press for each of the three keys, none for a cancelled release, false for an unmapped key such as `KEYCODE_BACK`, and an unchanged result for a row click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,47 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // The play and info keys of a remote or keyboard choose their option whichever row has
+        // the focus. Acting on release keeps the key up from reaching the window underneath.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int option;
+
+                if (recentVideo == null) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        option = ACTION_PLAY;
+                        break;
+
+                    case KeyEvent.KEYCODE_INFO:
+                        option = ACTION_INFO;
+                        break;
+
+                    default:
+                        return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    chooseOption(option);
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Notify the parent of the chosen option, then close the sheet
+     * @param option One of the ACTION_* constants
+     */
+    private void chooseOption(int option) {
+        menuCallback.onContextMenuClick(recentVideo, option);
+        // The sheet closes after any choice. Allowing state loss keeps the dismiss from
+        // throwing if the host's state was already saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -101,10 +142,7 @@
                 // The option index is the child's layout position. It equals an ACTION_* constant
                 // only because position i is always bound to action i with no reordering.
                 option = menu.getChildLayoutPosition(v);
-                menuCallback.onContextMenuClick(recentVideo, option);
-                // The sheet closes after any choice. Allowing state loss keeps the dismiss from
-                // throwing if the host's state was already saved.
-                dismissAllowingStateLoss();
+                chooseOption(option);
             }
         };
 
